The roll canvas builder always sizes the enlarged frame for the worst case: a roll anywhere up to a right angle. When the roll stays within a small, known range, as it does for a gently tilting camera, the canvas comes out far larger than needed. For 1920x1080 it is 3916x2203, so rendering does extra work and the real frame fills less than half of each axis. I want a way to ask for a canvas that only covers rolls up to a given angle. It must shrink as the bound gets smaller and match today's canvas once the bound reaches the worst case. The existing call must behave exactly as it does now.

Today getBigWidthAndHeightForRollRotation takes only the frame size. It rounds each dimension up to a half (w and h), takes the half-diagonal and sets bigSide to twice that plus one, truncated. The rest of the method builds a canvas with the frame's aspect ratio and its short side equal to bigSide, then fills cropRect with the frame's left, top, width and height as fractions of that canvas. For 1920x1080 the halves are 960 and 540 and the half-diagonal is sqrt(1213200), about 1101.45. bigSide is then 2203 and the width 2203·1920/1080, truncated to 3916. The offsets are about 0.255 and the extents about 0.490.

That is the right answer for an unbounded roll. Once the frame is rotated by θ, the half extents of its bounding box are w·cosθ + h·sinθ horizontally and w·sinθ + h·cosθ vertically. Each is a cosine of amplitude equal to the half-diagonal, so each reaches the diagonal at some angle below ninety degrees. The method just assumes that peak. Nothing lets a caller say the roll never goes past, say, ten degrees, and so the padded render is always as large as a square on the frame's diagonal would demand.

What I want is a second entry point that takes a maximum roll angle in radians and returns the smallest canvas of the same aspect ratio that still covers the frame at every roll between minus and plus that angle. The first entry point must not change at all. FilterListBuilder passes its cropRect straight into the filter parameters, so even a one-pixel change in bigSide would shift what gets rendered.

To keep the two consistent I am splitting the method. The part that turns a bigSide into a CropInfo becomes a private helper, buildCropInfo, holding the same portrait and landscape branches, the same integer arithmetic and the same cropRect assignments. The existing public method keeps its half-diagonal computation and hands bigSide to that helper. Its output is then identical by construction, because the only thing that moves is where the CropInfo is allocated. I considered adding an optional angle argument into the one body, but that would mix the trigonometry into the branch code and make it harder to see that the old path is untouched.

For the bounded version, the sign of the roll does not matter because the bounding box is symmetric in θ, so I work with the absolute value. The horizontal half extent w·cosθ + h·sinθ rises until θ reaches atan2(h, w) and then falls. So its maximum over the range is the half-diagonal if the bound is past that angle, and w·cos(bound) + h·sin(bound) otherwise. The vertical half extent peaks at atan2(w, h) in the same way. These two peak angles add up to a right angle, so at least one of them is reached before ninety degrees. Dividing each needed half extent by the frame's own half gives the scale each axis needs. Because the canvas keeps the frame's aspect ratio, the larger of the two wins. I also clamp it to at least one so that a zero bound cannot produce a canvas smaller than the frame.

The scale then has to become a bigSide in the same units the helper expects. The helper sets the short side of the canvas to bigSide, so I multiply the shorter of the two halves by the scale, double it and add one before truncating, just as the unbounded path does with the diagonal. Taking the shorter half matters. The helper picks its branch on orginalWidth < orginalHeight, and rounding halves up keeps that ordering, so Math.min(w, h) always lines up with the side the helper treats as short. For a landscape frame the vertical ratio (w/h)·sinθ + cosθ is never below the horizontal one, cosθ + (h/w)·sinθ, so in practice the short side drives the result. I still take the maximum of both so the code does not rely on that.

Bounds of a right angle or more can never need less than the worst case, so for those I delegate to the existing method. This also covers a bound equal to the full angle. NaN goes the same way, since a comparison against NaN is false and would otherwise yield a NaN scale. Between the largest peak angle and ninety degrees the trigonometric path already yields the half-diagonal over the short half. So the two paths meet without a jump.

Here is 1920x1080 with a ten-degree bound. The sine is about 0.1736 and the cosine about 0.9848. The horizontal need is 960·0.9848 + 540·0.1736, about 1039.2, a ratio of 1.082. The vertical need is 960·0.1736 + 540·0.9848, about 698.5, a ratio of 1.294. The scale is 1.294, and bigSide is 698.5·2 + 1 truncated, which is 1397. The helper makes the canvas 1397 high and 1397·1920/1080 = 2483 wide. The offsets are 317/1397/2, about 0.113, and the extents about 0.773. Under the existing method, which is the only option today, the same frame gets 3916x2203 with extents of 0.490. With a zero bound the scale is one, bigSide is 1081 and the canvas is 1921x1081, a one-pixel isolation margin like the one the unbounded path leaves.

Degenerate sizes behave no differently. With a zero width, the existing helper branch already divides by orginalWidth in integer arithmetic and throws. In the bounded path a zero half makes the short half zero, and multiplying it by the infinite or NaN scale gives NaN, which truncates to 0 as bigSide, and the same integer division in the helper then throws the same way.

Beyond the new method and the helper, the file header needs a sentence saying the canvas can also be sized for a bounded roll. The 1920x1080 example in the comment now sits inside the shared helper, so it has to say that those numbers are for the unbounded case. The comment on getSkyMirrorRenderMatrix and the FOV helper are unaffected. Callers that want the tighter canvas still have to pair it with a matching FOV, probably via getFrameInterpolationFov using the padding the new width and height imply, and that still has to be checked where the canvas is consumed.

A test should pin down several things. The unbounded method should still return 3916x2203 with the same fractions for 1920x1080. The bounded one should return exactly the unbounded result for bounds of ninety degrees and above, for negative bounds mirrored from positive ones and for NaN. It should give 2483x1397 at ten degrees and 1921x1081 at zero. bigSide should never shrink as the bound grows. A portrait frame such as 1080x1920 should take the width-driven branch with the same 1397 short side.

@@ -1,6 +1,7 @@
 /*
  * Computes geometry for rendering a frame under roll. One helper widens the field of view for a
  * padded frame. Another builds an enlarged canvas that keeps the frame covered at any roll angle,
+ * or, given a bound on the roll, the smallest such canvas that covers every roll up to that bound,
  * with the frame's normalised position inside it. A third builds a roll matrix that corrects for
  * non-square aspect. The helpers are independent statics with no shared state, and CropInfo
  * carries the canvas result.
@@ -32,18 +33,51 @@
         return res;
     }
 
+    /**
+     * Canvas that keeps the frame covered at any roll angle.
+     */
     public static CropInfo getBigWidthAndHeightForRollRotation(int orginalWidth, int orginalHeight) {
-        CropInfo cropInfo = new CropInfo();
         int w = orginalWidth / 2 + (orginalWidth % 2 == 0 ? 0 : 1);
         int h = orginalHeight / 2 + (orginalHeight % 2 == 0 ? 0 : 1);
         double maxOriginHalfSizeBySqrt2 = Math.sqrt((double) w * (double) w + (double) h * (double) h);
         // Twice the half-diagonal plus one, truncated, so a square of this side covers the frame
         // at any rotation; 1920x1080 gives halves 960 and 540 and a side of 2203.
         int bigSide = (int) (maxOriginHalfSizeBySqrt2 * 2.0 + 1.0);
+        return buildCropInfo(orginalWidth, orginalHeight, bigSide);
+    }
+
+    /**
+     * Smallest canvas of the frame's aspect ratio that keeps the frame covered for every roll
+     * between -maxRollAngle and maxRollAngle, in radians. Bounds of a right angle or more, and NaN,
+     * give the same canvas as the unbounded variant.
+     */
+    public static CropInfo getBigWidthAndHeightForRollRotation(int orginalWidth, int orginalHeight, float maxRollAngle) {
+        double roll = Math.abs((double) maxRollAngle);
+        if (Double.isNaN(roll) || roll >= Math.PI / 2.0) {
+            return getBigWidthAndHeightForRollRotation(orginalWidth, orginalHeight);
+        }
+        int w = orginalWidth / 2 + (orginalWidth % 2 == 0 ? 0 : 1);
+        int h = orginalHeight / 2 + (orginalHeight % 2 == 0 ? 0 : 1);
+        double diagonal = Math.sqrt((double) w * (double) w + (double) h * (double) h);
+        double sin = Math.sin(roll);
+        double cos = Math.cos(roll);
+        // Each half extent of the rotated frame grows until the roll reaches the diagonal's angle
+        // against that axis and reaches the half-diagonal there. For 1920x1080 at 10 degrees the
+        // needs are about 1039.2 and 698.5, so the scale is about 1.294 and bigSide is 1397.
+        double halfWidthNeeded = roll >= Math.atan2(h, w) ? diagonal : w * cos + h * sin;
+        double halfHeightNeeded = roll >= Math.atan2(w, h) ? diagonal : w * sin + h * cos;
+        double scale = Math.max(1.0, Math.max(halfWidthNeeded / w, halfHeightNeeded / h));
+        int shortHalf = Math.min(w, h);
+        int bigSide = (int) (shortHalf * scale * 2.0 + 1.0);
+        return buildCropInfo(orginalWidth, orginalHeight, bigSide);
+    }
+
+    private static CropInfo buildCropInfo(int orginalWidth, int orginalHeight, int bigSide) {
+        CropInfo cropInfo = new CropInfo();
         // The canvas keeps the frame's aspect ratio with its short side set to bigSide, and
         // cropRect holds the original's left, top, width and height as fractions of the canvas.
-        // For 1920x1080 the height is 2203 and the width 3916, the offsets are about 0.255 and the
-        // extents about 0.490.
+        // For 1920x1080 at any roll angle the height is 2203 and the width 3916, the offsets are
+        // about 0.255 and the extents about 0.490.
         cropInfo.cropRect = new float[4];
         // make isolation line
         if (orginalWidth < orginalHeight) {
